The room reply keeps its seats in wheat_type and the people on them in even_wheat, and nothing gives both together. Anyone who needs a seat's number, id and occupant has to join the lists by hand and remember that one counts from 0 and the other from 1. Callers should be able to get every seat in order, or a single seat, with that information already joined. A null entry in wheat_type should also stop breaking seat look-ups: it has no id, is never offered as a free seat, and leaves the other seats' numbers alone. Other results stay as they are.

The room reply describes its seats in two halves. wheat_type is an ordered list of seats whose index is the position, with 0 for the host. even_wheat is a list of people, each carrying a location that counts from 1. Every question about a seat that also involves a person has to cross from one numbering to the other, and today each look-up does that crossing for itself.

The arithmetic is easy to trace. getEvenBeanForPosi adds 1 to reach a location, getLocationFromWheat_id adds 1 to the result of indexOf, getWidForUid subtracts 1, and getApplyEmptList uses i + 1 inside a loop that starts at 1 to step over the host. Each of these is correct alone. The trouble is that the rule exists only as repeated constants with comments explaining them, and a caller who wants the whole picture of a seat has to repeat it once more.

There is also a plain defect. The opening comment promises that a partly filled reply yields null, false or empty results instead of throwing. That holds for a missing list, because wheats() and evens() substitute an empty one. It does not hold for a null element inside wheat_type: getWheatIdByPos calls getWheat_id() on whatever sits at the position, and the loop in getWheatBeanForWID does the same for every element it passes.

Take a wheat_type of four entries with ids a, null entry, c, d, and ask for the location of c. Under the present lines getWheatBeanForWID matches nothing at index 0, reaches the null at index 1 and throws a NullPointerException, so getLocationFromWheat_id never gets to its indexOf. With the new lines the null entry reports a null id and is passed over, c is found at position 2, and the answer is 3. The hole does not shift the numbering, which matters because locations in even_wheat are still counted with that entry in place.

I want a small value type, Seat, that holds a position, the wheat_type entry and the even_wheat entry found at the matching location. From these it can answer its location, its seat id, its user id, whether it is the host seat and whether it is free. seats() returns all of them in order, and seatAt, seatForWid and seatForUid return one or null. The conversion between the two numberings then sits in two private helpers, locationOf and posiOf, and nowhere else.

The alternative the code suggests is to put the occupant onto the wheat_type entries themselves. I reject that because those entries are part of the reply, which goes through fastjson and into a room cache, so an extra property there could alter what is stored. Another option is to keep the separate look-ups and only add null checks to them. That would cure the exception, but the caller would still be joining the lists by hand.

The cache also decides the naming. Look-ups that read like getters need a JSONField annotation to stay out of the stored form. seats(), seatAt and the two finders do not start with get or is, so they are not bean properties and need no annotation. Seat does have ordinary getters, but no property of the room returns one, so they never enter the stored room.

For the existing methods I keep every signature and move only the bodies. LiveRoomActivity calls setType directly on the result of getWheatBeanForWID, so that method must go on returning the stored entry and not a copy. Seat therefore keeps a reference to the entry, and getWheatBeanForWID hands that same reference back. An unknown id still gives null there and 0 from getLocationFromWheat_id.

getLocationUser stays where it is and does not go through the seats. It can be asked about a location when wheat_type is missing or shorter than the locations in use, and LiveRoomActivity does ask it for location 1. If it went through seats(), a reply with people but no seat list would suddenly report nobody there. So the dependency runs one way: a seat asks for its occupant by location, and looking up a person never needs a seat.

The free-seat list deserves a worked case. With ids a, b, c, d and one person at location 3, the present loop checks indices 1 to 3, finds index 2 taken, and returns the entries for b and d. The new loop walks four seats, drops a because it is the host seat and c because it has an occupant, and returns b and d in the same order.

The one visible difference is a null entry on an untaken position. Today getApplyEmptList adds that null to its result, and a caller reading an id from it would fail. A seat nobody can name cannot be applied for, so isFree requires a wheat_type entry as well as no occupant, and the null is left out. LiveRoomActivity takes a seat id from getEmptWheatId, which probably draws on this list, so it should then receive the next real seat.

Two awkward replies need a stated answer. If a person's location lies outside wheat_type, seatForUid gives null, and getWidForUid gives null as it does now. If two people share a location, a seat can show only one of them, so seatForUid may return a seat whose occupant is the other person. The seat id is still right for both, which is all getWidForUid needs, and the comment on seatForUid should warn about it.

A Seat is a snapshot. After delEvenWheatBeanForUID removes someone, a list obtained earlier still shows that person, and the caller has to ask again. I prefer that to keeping a stored list that every later change must invalidate. The cost is a scan of the people for each seat on each call, which is small for the handful of seats a voice room probably has. I also leave out an "is this mine" question on Seat, since isMe already accepts a user id and treats null as false.

Tests should pin the join first: four seats, one person at location 3, then position, location, id, occupant, host and free for each seat. A second case should put a null entry at index 1 and check that the id look-up for c finds the stored entry with location 3, that getWheatIdByPos(1) is null, and that the free list contains no null. A third should cover a missing voice, where seats() is empty while getLocationUser still finds a person. A fourth should serialize a room and check that no seat property appears.

@@ -1,9 +1,10 @@
 /*
  * Room-info reply that extends RoomInfoBean with a request code, my role, sender details and noble
  * fields. It adds seat look-ups over the inherited voice.wheat_type list and even_wheat list.
- * Every look-up goes through wheats() and evens(), which turn a missing list into an empty one, so
- * a partly filled reply yields null, false or empty results instead of throwing. Identity checks
- * compare against SaveData's current id.
+ * Every look-up goes through wheats() and evens(), which turn a missing list into an empty one, and
+ * seats() joins the two lists into one Seat per wheat_type entry. A partly filled reply, one with a
+ * null entry in wheat_type included, yields null, false or empty results instead of throwing.
+ * Identity checks compare against SaveData's current id.
  */
 package com.zaldavex.voice.modle;
 
@@ -33,6 +34,11 @@
      * The element type is Object, so callers must cast or inspect each element.
      */
     private List<Object> user_list;
+
+    /**
+     * wheat_type index of the host seat.
+     */
+    private static final int HOST_POSI = 0;
 
     public int getCode() { return code; }
     public void setCode(int code) { this.code = code; }
@@ -70,6 +76,62 @@
     }
 
     /**
+     * A wheat_type index counts from 0 and an even_wheat location counts from 1. Only this method
+     * and posiOf convert between the two.
+     */
+    private static int locationOf(int posi) {
+        return posi + 1;
+    }
+
+    private static int posiOf(int location) {
+        return location - 1;
+    }
+
+    /**
+     * Every seat in wheat_type order, the host seat first, each joined with the user on it. A null
+     * wheat_type entry keeps its place, so the seats after it keep their locations.
+     * The list is built anew on each call and does not follow later changes to even_wheat, so ask
+     * again after delEvenWheatBeanForUID.
+     */
+    public List<Seat> seats() {
+        List<Seat> list = new ArrayList<>();
+        int count = wheats().size();
+        for (int posi = 0; posi < count; posi++) {
+            list.add(seatAt(posi));
+        }
+        return list;
+    }
+
+    /**
+     * Seat at a wheat_type index (0 = host seat), or null when the index is outside the list.
+     */
+    public Seat seatAt(int posi) {
+        List<WheatTypeBean> wheats = wheats();
+        if (posi < 0 || posi >= wheats.size()) return null;
+        return new Seat(posi, wheats.get(posi), getEvenBeanForPosi(posi));
+    }
+
+    /**
+     * First seat with this id, or null. Seats without an id never match.
+     */
+    public Seat seatForWid(String wheatId) {
+        for (Seat seat : seats()) {
+            if (seat.getWheat_id() != null && seat.getWheat_id().equals(wheatId)) return seat;
+        }
+        return null;
+    }
+
+    /**
+     * Seat at the user's location, or null when the user has no even_wheat entry or the location is
+     * outside wheat_type. When two users share a location, the seat may name the other one as its
+     * occupant.
+     */
+    public Seat seatForUid(String userId) {
+        EvenWheatBean bean = getEvenBean(userId);
+        return bean == null ? null : seatAt(posiOf(bean.getLocation()));
+    }
+
+    /**
      * A null id gives false; otherwise the id is compared with SaveData's current user id.
      */
     public boolean isMe(String userId) {
@@ -126,7 +188,7 @@
     // posi is a wheat_type index (0 = host seat)
     public EvenWheatBean getEvenBeanForPosi(int posi) {
         // For example, posi 0, the host seat, looks for location 1.
-        return getLocationUser(posi + 1);
+        return getLocationUser(locationOf(posi));
     }
 
     /**
@@ -144,7 +206,7 @@
      */
     @JSONField(serialize = false)
     public EvenWheatBean getTopEvenBean() {
-        return getEvenBeanForPosi(0);
+        return getEvenBeanForPosi(HOST_POSI);
     }
 
     /**
@@ -159,30 +221,30 @@
      * Bounds-checked, so a negative or too-large index returns null instead of throwing.
      */
     public String getWheatIdByPos(int pos) {
-        return pos >= 0 && pos < wheats().size() ? wheats().get(pos).getWheat_id() : null;
+        Seat seat = seatAt(pos);
+        return seat == null ? null : seat.getWheat_id();
     }
 
     /**
      * Entries with a null seat id are skipped, so a null wheatId never matches and gives null.
      */
     public WheatTypeBean getWheatBeanForWID(String wheatId) {
-        for (WheatTypeBean wheat : wheats()) {
-            if (wheat.getWheat_id() != null && wheat.getWheat_id().equals(wheatId)) return wheat;
-        }
-        return null;
+        Seat seat = seatForWid(wheatId);
+        return seat == null ? null : seat.getWheat();
     }
 
     public int getLocationFromWheat_id(String wheatId) {
-        // indexOf(null) is -1, so an unknown id gives 0, which no seat location uses. For example,
-        // the id at index 2 gives 3.
-        return wheats().indexOf(getWheatBeanForWID(wheatId)) + 1;
+        // An unknown id gives 0, which no seat location uses. For example, the id at index 2 gives
+        // 3.
+        Seat seat = seatForWid(wheatId);
+        return seat == null ? 0 : seat.getLocation();
     }
 
     public String getWidForUid(String userId) {
-        EvenWheatBean bean = getEvenBean(userId);
-        // Maps the user's 1-based location back to a wheat_type index, so location 3 reads index
-        // 2. No entry, or a location outside the list, gives null.
-        return bean == null ? null : getWheatIdByPos(bean.getLocation() - 1);
+        // For example, a user at location 3 gets the id at index 2. No entry, or a location outside
+        // the list, gives null.
+        Seat seat = seatForUid(userId);
+        return seat == null ? null : seat.getWheat_id();
     }
 
     /**
@@ -196,11 +258,11 @@
     // free seats after the host's
     @JSONField(serialize = false)
     public List<WheatTypeBean> getApplyEmptList() {
-        // Starts at 1 to skip the host seat, and seat i is free when no user has location i + 1.
-        // For example, with 4 seats and only location 3 taken, indices 1 and 3 are returned.
+        // For example, with 4 seats and only location 3 taken, the entries at indices 1 and 3 are
+        // returned. A null wheat_type entry is not a free seat, so the result holds no null.
         List<WheatTypeBean> list = new ArrayList<>();
-        for (int i = 1; i < wheats().size(); i++) {
-            if (getLocationUser(i + 1) == null) list.add(wheats().get(i));
+        for (Seat seat : seats()) {
+            if (!seat.isHost() && seat.isFree()) list.add(seat.getWheat());
         }
         return list;
     }
@@ -220,6 +282,51 @@
         // remove uses equals, which EvenWheatBean does not override, so the exact instance found
         // above is removed. Only the first entry for that user goes.
         if (bean != null) getEven_wheat().remove(bean);
+    }
+
+    /**
+     * One seat of the room: a wheat_type entry joined with the even_wheat entry at its location, as
+     * they were when the seat was asked for.
+     */
+    public static class Seat {
+        private final int posi;
+        private final WheatTypeBean wheat;
+        private final EvenWheatBean even;
+
+        private Seat(int posi, WheatTypeBean wheat, EvenWheatBean even) {
+            this.posi = posi;
+            this.wheat = wheat;
+            this.even = even;
+        }
+
+        // wheat_type index (0 = host seat)
+        public int getPosi() { return posi; }
+
+        // 1-based, the same number an even_wheat entry carries
+        public int getLocation() { return locationOf(posi); }
+
+        /**
+         * The stored wheat_type entry itself, not a copy, so a change to it reaches the room. Null
+         * when the reply has a null entry at this index.
+         */
+        public WheatTypeBean getWheat() { return wheat; }
+
+        public String getWheat_id() { return wheat == null ? null : wheat.getWheat_id(); }
+
+        /**
+         * Occupant of the seat, or null when nobody has its location.
+         */
+        public EvenWheatBean getEven() { return even; }
+
+        public String getUser_id() { return even == null ? null : even.getUser_id(); }
+
+        public boolean isHost() { return posi == HOST_POSI; }
+
+        /**
+         * True when the seat exists in wheat_type and nobody is on it. The host seat can be free
+         * too, so callers that offer seats check isHost as well.
+         */
+        public boolean isFree() { return wheat != null && even == null; }
     }
 
     // my role in this room
